For lectures of an hour or longer, the elapsed and total time labels keep counting minutes, so a ninety-minute lecture reads "90:00". Show hours in both labels once the time reaches an hour, so long lectures are easy to read. Shorter times must look as they do now.

`updateTimeText` writes both labels from millisecond values. For each one it divides by 1000 to get seconds, takes `/ 60` as the minutes and `% 60` as the seconds, and formats the pair with `"%02d:%02d"`. Nothing limits the minutes to 59, so they grow past an hour. A `max` of 5400000 gives "90:00" and 6000000 gives "100:00", and the listener has to do the conversion to hours. Text such as "90:00" can also be misread as something other than minutes and seconds.

The same arithmetic stands twice, once for `progress` and once for `max`. Adding an hour branch to each copy would let the two labels drift apart, so I put the conversion in one private helper, `formatTime`, and call it for both. The `DefaultLocale` suppression moves to the helper, because that is where the `String.format` calls now are. I could pad the hours to two digits or always show them, but that would make the common short lecture noisier. Instead, the hour field appears only when it is above zero, and it is not padded.

Under the new lines, 5400000 becomes "1:30:00" and 6000000 becomes "1:40:00", while 90000 still gives "01:30". Each label is decided by its own value, so early in a long lecture the elapsed label can read "05:00" beside a total of "1:30:00", and it gains the hour field when it gets there. The checks for negative values stay around the calls, so a negative argument still leaves its label alone. `seekBar.progress` and `seekBar.max` keep receiving raw milliseconds, so only the text changes.

A test should pin down the boundary: 3599999 must still give "59:59" and 3600000 must give "1:00:00", where the present code gives "60:00". It should also cover zero, which stays "00:00", and an elapsed time under an hour paired with a total above it. The longer text needs slightly more width, so the layout still has to be checked with a long lecture on a narrow screen.

@@ -382,25 +382,33 @@
         }
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only from one hour on, so
+     * 90000 becomes "01:30" and 5400000 becomes "1:30:00".
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second)
+        }
+        return String.format("%02d:%02d", minute, second)
+    }
+
     private fun updateTimeText(progress: Int, max: Int) {
-        // Splits milliseconds into minutes and seconds, so 90000 becomes "01:30"; the seek bar's
-        // progress and max use the same millisecond units, and negative values leave their label
-        // unchanged.
+        // The seek bar's progress and max use the same millisecond units as the arguments, and
+        // negative values leave their label unchanged.
         if (progress >= 0) {
             // progress
-            val readTime1 = progress / 1000
-            val startMinute = readTime1 / 60
-            val startSecond = readTime1 % 60
-            this.readTime.text = String.format("%02d:%02d", startMinute, startSecond)
+            this.readTime.text = formatTime(progress)
             seekBar.progress = progress
         }
         if (max >= 0) {
             // max
-            val readTime1 = max / 1000
-            val startMinute = readTime1 / 60
-            val startSecond = readTime1 % 60
-            this.timeAll.text = String.format("%02d:%02d", startMinute, startSecond)
+            this.timeAll.text = formatTime(max)
             seekBar.max = max
         }
     }
